The boost result screen replays the whole boost whenever its view is rebuilt, for example after a rotation or on return from the back stack. The done message and button disappear, the booster animation starts over, and the same process list is worked through a second time. Once a boost has finished, a rebuilt screen should show the done state straight away and must not run the task again. Separately, tapping Done navigates to the main page twice in a row. A single tap should navigate only once.

The fragment drives its whole sequence from onCreateView. It sets loader_boost as the booster image background, starts that frame animation, and starts a TranslateAnimation of 25 px right and 50 px up over 2000 ms. A BoostResultAnimationListener is attached to that slide. From what I know of the program, that listener starts a KillProcessesTask with the fragment's activity, donutProgress and boostItems when the slide ends. BoostDoneAnimationListener later makes doneImage, doneButton and doneText visible. onActivityCreated hides those three unconditionally: doneImage goes GONE, the button and text go INVISIBLE.

Nothing records that the boost has already run, and that is the problem. onCreateView and onActivityCreated run again every time the view is recreated. After a rotation the fragment is rebuilt from its saved state. onCreate reads the same "boost" list from the arguments, which survive recreation. onCreateView starts the slide again, and two seconds later the task runs over the same processes once more. A fragment coming back from the back stack keeps its instance but gets a new view, so the same replay happens there too. Meanwhile onActivityCreated hides the done views, and the user loses the result they were looking at.

Here is a concrete case. The boost finishes and the done text and button are visible, then the user rotates the device. Today the rebuilt screen shows the booster animating, no button and no text. After 2000 ms the task starts over the same boostItems, and the done views come back only when it finishes. With the change, the rebuilt screen shows doneImage, doneButton and doneText at once. The slide is not started, so no listener fires and the task does not run again.

I need a signal that the boost is finished without touching the listener classes. The fragment already has one: doneButton's visibility. BoostDoneAnimationListener makes it VISIBLE only at the end, and onActivityCreated makes it INVISIBLE at the start. A small helper can report whether doneButton is visible, and a boostFinished field can hold the answer across view lifetimes. The field is updated in onDestroyView, which covers the back-stack case where the instance survives. It is also written to the state bundle in onSaveInstanceState and read back in onCreate, which covers recreation. Both places OR the old flag with the current visibility, so a finished boost never gets marked unfinished again.

Another option is to make the done listener set the flag directly, or to store the flag in the arguments bundle. The first changes another class. The second alters what the creating fragment passes in. Reading the visibility that this fragment already sets keeps everything inside this file. Every line the other classes use still compiles and gets the same fields: movingView, containerView, donutProgress, boostItems and the three done views.

When the flag is set, onCreateView still inflates and looks up every view, and it still sets the loader_boost background so the image is not blank. It skips only the frame animation start, the slide and the listener, which are the three steps that lead to the task. onActivityCreated then chooses between its two sets of visibilities. The unfinished path hides the done views exactly as before. The finished path shows all three as VISIBLE, matching what BoostDoneAnimationListener does. The existing comment on GONE and INVISIBLE stays true for the unfinished path, so I extend it rather than drop it.

The Done button's click handler calls goToMainPage twice in a row. That helper lives in BaseFragment, so I can only infer its effect. It is probably a navigation or back-stack operation, and running it twice probably pops or replaces one step too many, or at best does redundant work. One tap should navigate once, so the handler makes a single call.

Now the edge cases. If the view is destroyed while the slide is still running, doneButton is still INVISIBLE. boostFinished stays false, and the rebuilt view starts the sequence from the beginning, which is correct because the task was never started. The task can also still be running when the view goes away, since the done views only appear at its end. The flag stays false then too, and the sequence restarts. That case already behaves this way today, and a stronger fix would need cooperation from the task. The helper returns false when doneButton is null, so calling it before the first onCreateView is harmless. onSaveInstanceState can run after onDestroyView in the back-stack case. The field has already been updated by then, and OR-ing with the old view's visibility can only confirm it.

On a fresh start onCreate receives null savedInstanceState, and boostFinished keeps its default false. The first run looks exactly as it does now: the image slides 25 px right and 50 px up, the task runs, and the done views appear through the listener. The header comment says the done views start hidden and are shown by BoostDoneAnimationListener. That is no longer the whole story, so it gets a sentence about the rebuilt-view behaviour.

For tests, a fragment scenario should pin several things down. First, when doneButton is already visible, a recreation through rotation leaves doneImage, doneButton and doneText VISIBLE and starts no animation on boosterImage. Second, a recreation during the first 2000 ms still starts the slide. Third, a single click on doneButton leads to exactly one navigation. Fourth, onSaveInstanceState writes true under the state key only after the done views are shown.

The state key is internal to this fragment. It lives only in the instance state bundle, so it touches no stored format that saved data or a server relies on. Adding onSaveInstanceState and onDestroyView overrides means calling super first in each, as the other lifecycle methods here already do.

@@ -3,7 +3,8 @@
  * booster frame animation while sliding the image 25 px right and 50 px up over two seconds. When
  * the slide ends, BoostResultAnimationListener starts the task that works on the listed processes.
  * The done image, button and text start hidden; BoostDoneAnimationListener is the class that shows
- * them.
+ * them. Once they are shown the boost counts as finished: a recreated view shows the done state at
+ * once and neither replays the animation nor runs the task again.
  */
 package app.fragments;
 
@@ -39,6 +40,13 @@
      */
     public ArrayList<AppProcess> boostItems = new ArrayList<>();
 
+    private static final String STATE_BOOST_FINISHED = "boost_finished";
+
+    /**
+     * True once the done views have been shown, so a recreated view does not run the boost again.
+     */
+    private boolean boostFinished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,10 @@
         // Needs arguments set before the fragment is added, as BoostFragment does, or getArguments
         // returns null.
         boostItems = getArguments().getParcelableArrayList("boost");
+
+        if (savedInstanceState != null) {
+            boostFinished = savedInstanceState.getBoolean(STATE_BOOST_FINISHED, false);
+        }
     }
 
     @Override
@@ -61,21 +73,25 @@
         containerView = rootView;
 
         boosterImage.setBackgroundResource(R.drawable.loader_boost);
-        AnimationDrawable loadBoost = (AnimationDrawable) boosterImage.getBackground();
-        // Starts the frame animation of the drawable set as background just above.
-        loadBoost.start();
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 25, 0, -50);
-        translateAnimation.setDuration(2000);
-        // fillAfter keeps the image at its moved position after the slide ends.
-        translateAnimation.setFillAfter(true);
-        // The listener starts the processing task when the slide finishes.
-        translateAnimation.setAnimationListener(new BoostResultAnimationListener(this));
-        boosterImage.startAnimation(translateAnimation);
+        // A finished boost only shows its done state again; starting the slide would run the task
+        // a second time on the same processes.
+        if (!boostFinished) {
+            AnimationDrawable loadBoost = (AnimationDrawable) boosterImage.getBackground();
+            // Starts the frame animation of the drawable set as background just above.
+            loadBoost.start();
+
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, 25, 0, -50);
+            translateAnimation.setDuration(2000);
+            // fillAfter keeps the image at its moved position after the slide ends.
+            translateAnimation.setFillAfter(true);
+            // The listener starts the processing task when the slide finishes.
+            translateAnimation.setAnimationListener(new BoostResultAnimationListener(this));
+            boosterImage.startAnimation(translateAnimation);
+        }
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BoostResultFragment.this.goToMainPage();
                 BoostResultFragment.this.goToMainPage();
             }
         });
@@ -90,13 +106,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boostFinished = boostFinished || isDoneShown();
+        outState.putBoolean(STATE_BOOST_FINISHED, boostFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may outlive its view on the back stack, so remember the result here too.
+        boostFinished = boostFinished || isDoneShown();
+    }
+
+    /**
+     * The done button becomes visible only when BoostDoneAnimationListener shows the result.
+     */
+    private boolean isDoneShown() {
+        return doneButton != null && doneButton.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // GONE frees the image's space in the layout, while INVISIBLE keeps the space for the
-        // button and text.
-        doneImage.setVisibility(View.GONE);
-        doneButton.setVisibility(View.INVISIBLE);
-        doneText.setVisibility(View.INVISIBLE);
+        // button and text. A finished boost shows all three at once, as BoostDoneAnimationListener
+        // does when the task ends.
+        if (boostFinished) {
+            doneImage.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.VISIBLE);
+            doneText.setVisibility(View.VISIBLE);
+        } else {
+            doneImage.setVisibility(View.GONE);
+            doneButton.setVisibility(View.INVISIBLE);
+            doneText.setVisibility(View.INVISIBLE);
+        }
     }
 }
